StateManager can only be configured with preceding states and the cancel-all flag through its public methods. Each state already has a list of states whose pending requests are dropped when it is entered, and the queue pruning honours that list, but nothing sets it. Callers have to reach into the package-private state map and build entries by hand. The cancel-all flag also cannot be switched off once it is set. Cancel lists should be settable per state, either replaced outright or extended, and the cancel-all flag should be reversible. Existing configuration must keep working unchanged.

StateManager keeps a map from state number to a small `State` record with three fields: `preceding`, `cancels` and `cancelAll`. Two public methods write to it. `setPrecedingStates` stores the array of states a state may follow, and `setCancelAll` raises the flag that empties the whole pending queue when that state is entered. Both create the entry on demand with the same four-line get-or-put block.

The `cancels` field is read in `removeCancelledStates`. When the current state has no cancel-all flag, the method takes `getCancelStates(currentState)`. If the result is non-null, it walks the pending queue and removes every entry equal to any value in that array, duplicates included. The pruning logic is complete, but no method in the class ever assigns `cancels`. The only way to use it is to do what the media player setup apparently does: fetch `manager.states.get(3)` directly, or construct a `new StateManager.State()`, and assign the field by hand. That only compiles inside the package and depends on the map and record layout. It also has a trap: someone who puts a fresh `State` into the map for a state that already had preceding states replaces that entry and loses them.

The flag has a related gap. `setCancelAll` always assigns `true`, so a configuration that marks a state as clearing the queue cannot be relaxed later. The only way around that is again to edit the record directly.

Here is a concrete case. Suppose entering 9 should drop pending requests for 5 and 6 but keep a pending 3, and the queue holds [5, 3, 6, 5]. Through the public API today I can either set nothing, and the queue stays [5, 3, 6, 5] after `changeState(9)`, or call `setCancelAll(9)`, and the queue becomes empty, losing the 3. With a settable cancel list of {5, 6}, `removeCancelledStates` removes the 5, the 6 and the second 5, leaving [3]. `consumePendingStates` then enters 3 if `canEnter(3)` allows it from 9. Nothing in the pruning loop needs to change for this. It already handles the list correctly.

I'll add three public operations. `setCancelStates(int state, int[] cancels)` replaces the list. `addCancelStates(int state, int... cancels)` appends to it. An overload `setCancelAll(int state, boolean cancelAll)` sets or clears the flag. The existing `setCancelAll(int)` delegates to the overload with `true`, so `setCancelAll(0)` and `setCancelAll(9)` behave exactly as before.

`setCancelStates` follows the convention `setPrecedingStates` already states in its comment: the array is kept as passed and replaces any earlier list. Passing null removes the list, and `getCancelStates` then returns null, so `removeCancelledStates` returns early as it does now for states without a list. I considered copying the array defensively. But keeping it as passed matches the sibling setter, and a different rule for two arrays on the same record would surprise anyone reading both.

`addCancelStates` exists because configuration is often built up in steps, for example a base table plus a few extra rules. Without it a caller would have to read the current list back, and there is no public getter for it. It never mutates the existing array. It allocates a new one with `Arrays.copyOf` sized to both lengths and fills the tail with `System.arraycopy`, so an array previously handed to `setCancelStates` is left intact. When there was no list yet, it stores a copy of the varargs array rather than the caller's array. Varargs arrays are usually created at the call site anyway, and a copy means a later `addCancelStates` on the same state can never alias the caller's data. Calling `addCancelStates(9, 7)` after `setCancelStates(9, new int[] {5, 6})` gives {5, 6, 7}, and the original two-element array still reads {5, 6}. Duplicates are harmless because the pruning loop breaks after the first match for each queued entry.

If `cancels` is null or empty, `addCancelStates` returns without touching the map. Creating an empty entry would be functionally harmless, since a null `preceding` means "no restriction" in `canEnter`, a null `cancels` means no pruning, and a false `cancelAll` means no clearing. Still, a no-op call should leave no trace.

One precedence question has to be settled explicitly. `removeCancelledStates` checks `isCancelAll` first and returns after clearing the queue, so a state with both the flag and a list clears everything and never looks at the list. That is the sensible order, since clearing everything subsumes any list. I'll keep it, say so in the comment there and in the `setCancelStates` documentation, and note that switching the flag off with `setCancelAll(state, false)` makes the list apply again. A state's list may also name the state itself, for example `setCancelStates(3, new int[] {3})`. Entering 3 then drops any further queued requests for 3, which follows directly from the existing loop and needs no special handling.

The repeated get-or-create block is now needed in four setters, so I'll move it into a private `obtainState(int)` next to the existing private getters. I'll update the comment in `setPrecedingStates` that says `setPrecedingStates` and `setCancelAll` share one `State`, since it would otherwise undersell what is shared. The helper behaves exactly like the inline block, so `states.get(3)` in the media player setup still finds the same entry it finds today.

I'll also extend the class header comment, which already says a state can list "the states whose pending requests it removes". It should now mention that the list can be replaced or extended and that the flag can be turned off, so the description matches the public surface. The only new import is `java.util.Arrays`. `System.arraycopy` needs none.

Nothing that callers rely on changes. `State`, `states`, `changeState`, `canEnter` and the listener interface keep their names and visibility. `setPrecedingStates` keeps its signature and semantics. The one-argument `setCancelAll` keeps its effect. Code that still assigns `cancels` directly on a record keeps working, because the new setters write the same field that `getCancelStates` reads.

A test should pin down several things. First, after `setCancelStates(9, new int[] {5, 6})` and a queue of [5, 3, 6, 5], `changeState(9)` leaves exactly [3] when 3 cannot be entered from 9, or enters 3 when it can. Second, `addCancelStates` appends without disturbing the array passed earlier. Third, `setCancelAll(9, false)` on a state that also has a list prunes only the listed states, and `setCancelAll(9)` alone still empties the queue. Fourth, setting a cancel list on a state that already had preceding states leaves those preceding states in place, so `canEnter` gives the same answer before and after.

@@ -4,9 +4,12 @@
  * pending requests. A state with no entry has no restriction. A request that cannot be entered yet
  * waits in a FIFO queue. Each changeState notifies the listener, prunes the queue for the new
  * state, then enters the first queued state that is now allowed, which repeats the same steps.
+ * The list of cancelled states can be replaced or extended per state, and the cancel-all flag can
+ * be turned off again; when both are set, the flag wins.
  */
 package com.linecorp.multimedia.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,26 +33,55 @@
     }
 
     public final void setPrecedingStates(int state, int[] preceding) {
-        // Entries are created on demand, so setPrecedingStates and setCancelAll for the same state
-        // share one State.
-        State stateData = states.get(state);
-        if (stateData == null) {
-            stateData = new State();
-            states.put(state, stateData);
-        }
+        // Entries are created on demand, so the preceding list, the cancel list and the cancel-all
+        // flag of the same state share one State.
+        State stateData = obtainState(state);
 
         // The array is kept as passed and replaces any earlier list.
         stateData.preceding = preceding;
     }
 
     public final void setCancelAll(int state) {
-        State stateData = states.get(state);
-        if (stateData == null) {
-            stateData = new State();
-            states.put(state, stateData);
-        }
-
-        stateData.cancelAll = true;
+        setCancelAll(state, true);
+    }
+
+    /**
+     * Sets or clears the flag that empties the whole pending queue when {@code state} is entered.
+     * Clearing it lets the cancel list of the state, if any, apply again.
+     */
+    public final void setCancelAll(int state, boolean cancelAll) {
+        obtainState(state).cancelAll = cancelAll;
+    }
+
+    /**
+     * Sets the states whose pending requests are removed when {@code state} is entered. The array
+     * is kept as passed and replaces any earlier list; null removes the list. While the cancel-all
+     * flag of the state is set, the flag wins and the list is not consulted.
+     */
+    public final void setCancelStates(int state, int[] cancels) {
+        obtainState(state).cancels = cancels;
+    }
+
+    /**
+     * Appends to the cancel list of {@code state}, keeping the earlier entries. A new array is
+     * built each time, so an array given to setCancelStates is never changed. Null or no values
+     * leave the configuration untouched.
+     */
+    public final void addCancelStates(int state, int... cancels) {
+        if (cancels == null || cancels.length == 0) {
+            return;
+        }
+
+        State stateData = obtainState(state);
+        int[] current = stateData.cancels;
+        if (current == null) {
+            stateData.cancels = Arrays.copyOf(cancels, cancels.length);
+            return;
+        }
+
+        int[] merged = Arrays.copyOf(current, current.length + cancels.length);
+        System.arraycopy(cancels, 0, merged, current.length, cancels.length);
+        stateData.cancels = merged;
     }
 
     /**
@@ -90,7 +122,7 @@
 
     private void removeCancelledStates() {
         // The queue is emptied before consumePendingStates runs, so no earlier request survives
-        // entering such a state.
+        // entering such a state. The flag takes precedence over any cancel list of the state.
         if (isCancelAll(currentState)) {
             new StringBuilder().append(hashCode()).append("[cancel state all] curr state : ").append(currentState);
             pendingStates.clear();
@@ -169,6 +201,16 @@
         return false;
     }
 
+    private State obtainState(int state) {
+        State stateData = states.get(state);
+        if (stateData == null) {
+            stateData = new State();
+            states.put(state, stateData);
+        }
+
+        return stateData;
+    }
+
     static class State {
         int[] cancels;
         int[] preceding;
